The two SMS-channel bind tests read the bank phone's verification code from the server as soon as the code screen opens. Nothing makes sure the send has reached the server by then. If it has not, the code is null: one test crashes inside a later wait, and the other types an empty code and fails far from the cause. Both tests should wait for the code before using it.

In the SMS-channel bind test, the code screen opens, the main looper idles one second, and the button text is checked for "秒后重发". Then the test stores `server.lastCode(BANK_TEL)` in `first`. The countdown only shows that the screen started counting down. It does not show that the server has already recorded the code. If the request is still in flight, `first` is null. The later `waitFor(() -> !first.equals(server.lastCode(BANK_TEL)))` then throws a NullPointerException inside the wait, and the resend check fails for a reason that has nothing to do with resending. The SMS-change test is more exposed. Right after `follow(change)` and the instanceof check, it calls `type(sms, R.id.EditText01, server.lastCode(BANK_TEL))` with no idle or wait at all. If the code has not arrived, the field gets no usable code, the submit is refused, and `follow(sms)` or `changeEnds` fails with no hint that the code was simply read too early.

The file already has the tool for this. `waitFor` takes a boolean condition and is used throughout for asynchronous server work, for example waiting for the branch screen to show the card's tail digits. So the fix is to wait until `server.lastCode(BANK_TEL) != null` before the code is first read, in both tests. I could idle the main looper longer instead, but that only advances the UI clock and the countdown. It does nothing for a request the stub server handles on its own schedule. A fixed sleep would also be fragile. A shared helper that waits and returns the code is possible, but only two reads need it, and an inline wait next to each read keeps the reason visible where it matters.

For example, take the SMS-channel test on a machine where the send arrives late. Today `first` is null, and the resend wait throws on `first.equals(...)`. With the wait, the test holds until the server has a code such as the six digits it generated. `first` is then that value, and the resend wait compares it against the next code as intended. In the change test today, a late send means `type` receives null and the refusal toast appears instead of the branch screen. With the wait, the code that was actually sent is typed and the change goes on to `changeEnds`.

Nothing else about the tests changes. The countdown text check stays where it is, and so does the check that no card is bound before confirmation. The resend, the refusal of the stale code and the final confirmation are also untouched, as is the final channel check in the change test. Later reads of `server.lastCode(BANK_TEL)` come after waits that already imply a code exists, so they need no guard. Since the server is probably fresh for each test, the first non-null code in each test belongs to that test's own send, not to an earlier test. If no code ever arrives, `waitFor` probably times out with a clear failure at the point of the missing send, which is exactly what these tests should report.

@@ -142,6 +142,9 @@
 		// One second in, the button shows its countdown.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(text(sms, R.id.button2).endsWith("秒后重发"));
+		// The countdown shows the screen is counting, not that the server holds the code yet;
+		// reading it earlier may give null, and the resend wait below would then throw.
+		waitFor(() -> server.lastCode(BANK_TEL) != null);
 		String first = server.lastCode(BANK_TEL);
 		// Nothing is bound until the code is confirmed.
 		assertEquals(null, server.user(TEL).card);
@@ -256,6 +259,9 @@
 		click(change, R.id.btn_next);
 		Activity sms = follow(change);
 		assertTrue(sms instanceof BindBankCardSec3);
+		// The code is sent as the screen opens; wait until the server holds it before typing it,
+		// so a late send is not mistaken for a refused code.
+		waitFor(() -> server.lastCode(BANK_TEL) != null);
 		type(sms, R.id.EditText01, server.lastCode(BANK_TEL));
 		click(sms, R.id.bind_card_submit);
 		changeEnds(my, follow(sms), "中国银行");
